When a user taps the delete icon on a row of the cache list, the app's system details screen opens so the cache can be cleared there. On coming back, the row and the summary line still show the sizes from the scan, so it looks as if nothing was cleared. The only way to get correct figures is a full rescan.

After returning from that screen, the list should show the app's current cache size and the summary should show the matching total, without a new scan. If the size cannot be read, the old figures should stay.

The delete icon does not delete anything itself. Its click handler builds an intent with a `package:` URI and calls `startActivity`, and whatever the user does next happens outside this activity. Nothing records which row was opened, and `onCreate` is the only lifecycle step in this spot, so nothing reacts when the user comes back. The `CacheInfo` keeps the size the scan gave it, and `cache_count` keeps including it.

Take a scan that totals 50,000,000 bytes, in which one app holds 12,000,000. The user opens that app's details, clears its cache and returns. Today the entry still says 12,000,000 and the summary is still formatted from 50,000,000. What I want is an entry at 0 and a summary formatted from 38,000,000. The number of entries in the summary does not change, because it comes from `cacheList.size()`, which counts packages with zero bytes too.

The simplest answer would be to start a whole scan in `onResume`. I reject that because it would clear the list the user is working through, just to correct one entry, and would do so after every trip to the details screen. Remembering the opened entry and measuring only that package is enough. `onResume` is the right hook, since the details screen is launched with plain `startActivity` and hands back no result. A field that is null unless a row was opened keeps an ordinary resume free of any work. That matters at startup as well: the activity is started through Robolectric in an existing test, and the first resume there has no opened entry, so it starts no extra thread.

I considered calling `getPkgSize` again, but it creates a new `CacheInfo` and inserts it into the list, so the package would appear twice and be counted twice. A separate method that measures an existing entry avoids this. It follows the same split by API level: the reflective `method` with an `IPackageStatsObserver` below API 26, and `queryStatsForPackage` from API 26. The query runs on its own thread so that returning to the screen is not held up by it.

The total needs some care. At present `cache_count` is increased directly in the observer callback and in the API 26 branch, both outside the posted blocks, so off the main thread. If I also correct it on the main thread while a scan is running, two threads can read and write the same long and one of the changes can be lost. I therefore move both additions into the blocks that already post the list insertion. Every entry then joins the list and the total in the same step, and the final message is still sent after those posts on API 26 and above.

The correction subtracts the entry's old size and adds the new one, so it also works if the cache has grown: an entry going from 4,000 to 6,000 raises the total by 2,000. If a rescan has started meanwhile, the old entry is no longer in the list and the new scan does its own measuring, so the result is dropped. That check uses `contains`, which probably compares by identity here; whether `CacheInfo` overrides `equals` still has to be checked.

When measuring fails, the entry stays as it was. Below API 26 the `succeeded` flag decides this; above it, an exception from the lookup or the query is printed, as is done elsewhere. An app uninstalled from the details screen ends up in the same case, so its row remains until the next scan. I also leave the row where it is rather than sorting again, so the user finds it in the same place on return.

The summary text is now needed in two places, so it moves into one small method with the wording unchanged. A test should open a row, change the reported cache bytes, resume, and check both the entry's size and the total. It should also check that a resume without an opened row changes nothing, that a failed query keeps the old figures, and that a result arriving after a rescan has begun does not touch the new total.

@@ -102,9 +102,14 @@
     private CacheAdapter adapter;
     /**
      * Running total in bytes of all cache sizes in the current scan; reset by initial, added to in
-     * getPkgSize, and shown by message 2.
+     * getPkgSize, corrected in updateCacheSize and shown by showTotal. Changed on the main thread
+     * only.
      */
     private long cache_count = 0;
+    /**
+     * Entry whose details screen was opened from the list; onResume takes it and sets null again.
+     */
+    private CacheInfo openedCacheInfo;
 
 
     // 集合页面更新页面
@@ -141,9 +146,7 @@
                     listView.smoothScrollToPosition(0);
                     rl_result.setVisibility(View.VISIBLE);
                     rl_content.setVisibility(View.INVISIBLE);
-                    // The count is cacheList.size(), which includes packages whose cache is zero
-                    // bytes.
-                    tv_result.setText("总共有" + cacheList.size() + "个缓存文件,缓存大小" + Formatter.formatFileSize(CacheClearActivity.this, cache_count));
+                    showTotal();
 
                     break;
 
@@ -301,11 +304,10 @@
                     cacheInfo.setAppName(apkname);
                     cacheInfo.setAppPackageName(packageName);
                     cacheInfo.setIcon(icon);
-                    // Adds to the total that message 2 shows.
-                    cache_count += pStats.cacheSize;
-                    // Both branches insert the entry on the main thread, where the list reads it.
+                    // Both branches add to the total and insert the entry on the main thread.
                     // Adding at index 0 keeps the newest package at the top until the final sort.
                     mHandler.post(() -> {
+                    cache_count += pStats.cacheSize;
                     if (cacheList.size() > 0) {
                         cacheList.add(0, cacheInfo);
                     } else {
@@ -327,8 +329,8 @@
                 cacheInfo.setAppName(apkname);
                 cacheInfo.setAppPackageName(packageName);
                 cacheInfo.setIcon(icon);
+                mHandler.post(() -> {
                 cache_count += cacheSize;
-                mHandler.post(() -> {
                 if (cacheList.size() > 0) {
                     cacheList.add(0, cacheInfo);
                 } else {
@@ -409,6 +411,7 @@
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setData(Uri.parse("package:" + cacheInfo.getAppPackageName()));
+                    openedCacheInfo = cacheInfo;
                     startActivity(intent);
                 }
             });
@@ -429,6 +432,64 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and click handlers through CacheClearActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Back from a details screen opened by a row, measures that package again, because its cache
+     * may have been cleared there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedCacheInfo != null) {
+            final CacheInfo cacheInfo = openedCacheInfo;
+            openedCacheInfo = null;
+            new Thread(() -> remeasure(cacheInfo)).start();
+        }
+    }
+
+    /**
+     * Reads the current cache size of an entry already listed. On failure the entry stays as it is.
+     */
+    private void remeasure(final CacheInfo cacheInfo) {
+        String packageName = cacheInfo.getAppPackageName();
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                method.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
+                    @Override
+                    public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                        if (succeeded) {
+                            updateCacheSize(cacheInfo, pStats.cacheSize);
+                        }
+                    }
+                });
+            } else {
+                ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
+                StorageStats stats = storageStatsManager.queryStatsForPackage(app.storageUuid, packageName, userHandleForUid);
+                updateCacheSize(cacheInfo, stats.getCacheBytes());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateCacheSize(final CacheInfo cacheInfo, final long cacheSize) {
+        mHandler.post(() -> {
+            // A scan started meanwhile has cleared the list and measures the package itself.
+            if (cacheList.contains(cacheInfo)) {
+                cache_count += cacheSize - cacheInfo.getCacheSize();
+                cacheInfo.setCacheSize(cacheSize);
+                adapter.notifyDataSetChanged();
+                showTotal();
+            }
+        });
+    }
+
+    /**
+     * The count is cacheList.size(), which includes packages whose cache is zero bytes.
+     */
+    private void showTotal() {
+        tv_result.setText("总共有" + cacheList.size() + "个缓存文件,缓存大小" + Formatter.formatFileSize(this, cache_count));
     }
 
     /**
